Every time the review screen shows a picture, it loads the full-size captured image, makes a scaled copy (and, for the front camera, a mirrored one) and never frees the full-size original. The bitmap shown for the previous picture is never freed either, and neither is the last one when the screen leaves the window. Native memory is held until the garbage collector gets to it, which can cause out-of-memory failures when several pictures are reviewed in a row. Each bitmap the screen no longer shows or needs should be released. A bitmap must never be freed while it is still on screen.

setupScreen asks an ImageLoader for the captured picture, passes the result to Bitmap.createScaledBitmap with the size in mOrientedPictureSize, and then either shows that scaled bitmap or, for the front camera, a mirrored copy made with a matrix. The mirror branch already recycles the scaled bitmap once the copy exists. Two bitmaps are never released. The first is orgImage, the full-resolution load, which is only a source for scaling. The second is whatever the ImageView showed before, because setImageBitmap replaces the drawable without recycling the old bitmap. The review screen is shown after every capture, so these bitmaps pile up.

The original can be recycled right after scaling, with one exception. createScaledBitmap may return its source unchanged when the requested size already matches, because the scale matrix is then the identity. So I recycle orgImage only when scaledImage is a different object. If they are the same object, the existing mirror branch may still recycle it after making the reflection, and that remains correct because the reflection is a fresh bitmap: the matrix flips horizontally, so it is never the identity.

For example, a 1280x720 surface at rotation 90 gives an oriented size of 720x1280. If the loader returns a bitmap of any other size, today that bitmap simply leaks. With the fix it is recycled straight after scaling. If the loader happens to return exactly 720x1280, scaledImage and orgImage are the same object and nothing is recycled at that point. The back camera then shows that bitmap, and the front camera recycles it after mirroring, as happens today.

The previous picture must be freed only after the new one has replaced it in the view. Otherwise the ImageView could be asked to draw a recycled bitmap, which throws. So I read the currently shown bitmap before setting the new one, through a small helper that returns the bitmap of the ImageView's drawable when that drawable is a BitmapDrawable. After the new image is set, just before mUri and mMime are stored, I recycle the old bitmap. A second helper recycles a bitmap only if it is non-null and not already recycled, which also makes it safe on the first call, when nothing is shown yet. The failure path, where the loader returns null, stays as it is: the old picture, mUri and mMime remain, and the shown bitmap is not touched.

Detaching from the window is where the last picture should go. onDetachedFromWindow already clears the button list on the assumption that the screen is finished, so it is the natural place. There I take the shown bitmap, clear the ImageView with setImageDrawable(null) so it no longer refers to it, and only then recycle it. mPictureImage is checked for null because onFinishInflate may never have run, which is the same case the existing mButtonList check covers. Since the view is cleared before recycling, a later draw would find no drawable rather than a dead bitmap. Callers probably call setupScreen before showScreen, as AutoReviewWindow does, so a reattached screen gets a fresh picture anyway.

I considered recycling orgImage unconditionally. The identity case rules that out, because it would recycle the very bitmap about to be shown on the back camera path. Tracking the last shown bitmap in a field would also work, but reading it from the ImageView keeps one source of truth and also covers a drawable that a subclass sets some other way.

The change needs imports for BitmapDrawable and Drawable. Nothing callers use changes: setupScreen returns the same values, stores the same uri and mime type, and lays out the view the same way. The existing comment about the scaled source being recycled after the copy stays accurate.

A test should load a picture whose size differs from the oriented size and check that the original is recycled while the shown bitmap is not. A second picture should recycle the first one's shown bitmap only after the second is displayed. A load that already matches the oriented size must leave the shown bitmap usable on the back camera path. Detaching should leave the ImageView without a drawable and the last bitmap recycled.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -97,6 +99,32 @@
         if (mButtonList != null) {
             mButtonList.clear();
         }
+        // The view drops the last picture before it is recycled, so nothing draws a freed bitmap.
+        if (mPictureImage != null) {
+            Bitmap shownImage = getShownBitmap();
+            mPictureImage.setImageDrawable(null);
+            releaseBitmap(shownImage);
+        }
+    }
+
+    /**
+     * Returns the bitmap the picture view currently shows, or null when there is none.
+     */
+    private Bitmap getShownBitmap() {
+        if (mPictureImage == null) {
+            return null;
+        }
+        Drawable drawable = mPictureImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,8 +153,14 @@
 		}
 
 		// create scaled captured image.
+		Bitmap previousImage = getShownBitmap();
 		Bitmap scaledImage = Bitmap
 				.createScaledBitmap(orgImage, mOrientedPictureSize.width(), mOrientedPictureSize.height(), false);
+		// The full-size original is not needed once scaled. createScaledBitmap can hand back the
+		// source itself when the sizes already match, so it is recycled only when a copy was made.
+		if (scaledImage != orgImage) {
+			orgImage.recycle();
+		}
 		// The front camera gets a horizontally flipped copy. The scaled source is recycled only after
 		// the copy has been made from it.
 		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) { // create mirror bitmap for front camera image
@@ -141,6 +175,9 @@
 		} else {
 			mPictureImage.setImageBitmap(scaledImage);
 		}		
+		// The picture shown before is released only now that the new one has replaced it, so the
+		// view never draws a recycled bitmap.
+		releaseBitmap(previousImage);
 		// The uri and mime type are stored only after a bitmap has been set.
 		mUri = uri;
 		mMime = mimeType;
